The playback thread's weak-signal warning cannot be tuned. The tone is armed whenever the Wi-Fi RSSI drops below a fixed -70 dBm, and it cannot be switched off. Some deployments need a different threshold, and others want no tone mixed into the call at all. The service should be able to set the threshold and turn the check on or off, with today's behaviour kept as the default.

The loop in run() counts passes in signalCount. On every 80th pass, which is about every 2 s given the 25 ms sleep, it calls BootService.getWifiRssi(). If the reading is below the literal -70, it sets the local alarmFlat to 1. From then on the next 800-byte slices of alarmData are mixed into each received chunk until alarm_pos reaches the end of the data. Both the threshold and the fact that the check runs at all are fixed in the code. Changing either means editing the thread, and the log line "信号强度小于-70" repeats the same literal.

I plan to hold both settings as instance fields with public setters: a threshold in dBm that defaults to -70, and an enabled flag that defaults to true. Passing them through the constructor would also work, but the service builds the thread with `new TalkAudioPlaybackThread()` and then calls start(). That call must keep compiling and behaving as it does today, and setters leave it untouched. Another option is to put more statics on BootService next to gainOut and gainIn. However, this thread owns the check, and a change here should not rely on another class gaining members. The setters may be called from the service thread while run() is looping, so both fields are volatile. A new value then takes effect at the next check without any locking.

When the check is disabled, the whole `signalCount % 80 == 0` block is skipped, so getWifiRssi() is not called either. signalCount still increments, and the two-second cadence resumes once the check is turned back on. Turning the check off does not cut short a tone that is already armed. alarmFlat is a local in run(), and the mixing branch still clears it after one full pass over alarmData. Stopping mid-slice would also leave alarm_pos part-way through the data. I will state this in the setter's comment. The comparison stays strict: a reading equal to the threshold does not arm the alarm, as with -70 today. The log line becomes a concatenation with the threshold, so with the default it still reads "信号强度小于-70". The example comment about -75 and -65 needs to say it refers to the default threshold.

Examples: with the defaults, an RSSI of -75 arms the alarm under both the present and the new lines, and -65 arms it under neither. After setWeakSignalThreshold(-80), a reading of -75 no longer arms it, while -85 does. After setWeakSignalAlarmEnabled(false), no reading arms it and the RSSI is never queried. Nothing changes for the service unless it calls one of the setters.

A test should cover four things: the defaults reproduce the -70 behaviour, a value equal to the threshold does not arm, a new threshold set mid-call applies at the next check, and a disabled check never calls getWifiRssi().

@@ -46,6 +46,31 @@
      */
     int alarm_pos = 0;
     int min_base_level = 100;
+    /**
+     * RSSI in dBm below which the weak-signal alarm is armed. A reading equal to it does not arm
+     * the alarm. Defaults to -70.
+     */
+    private volatile int weakSignalThreshold = -70;
+    /**
+     * Whether the periodic RSSI check runs. Defaults to true.
+     */
+    private volatile boolean weakSignalAlarmEnabled = true;
+
+    /**
+     * Sets the RSSI, in dBm, below which the weak-signal alarm is armed. May be called from any
+     * thread, before or after start(); the next check, about every 2 s, uses the new value.
+     */
+    public void setWeakSignalThreshold(int thresholdDbm) {
+        weakSignalThreshold = thresholdDbm;
+    }
+
+    /**
+     * Turns the periodic weak-signal check on or off. When off, the RSSI is not read and no new
+     * alarm is armed, but an alarm already armed still plays to the end of alarmData.
+     */
+    public void setWeakSignalAlarmEnabled(boolean enabled) {
+        weakSignalAlarmEnabled = enabled;
+    }
 
     /**
      * Zeroes the shared read and write indexes and counters, so a new call starts with both sides
@@ -173,16 +198,19 @@
             signalCount++;
             // With a 25 ms sleep per loop, 80 loops is about 2 s between RSSI checks. Once armed,
             // the alarm stays on until one full pass over alarmData has been used.
-            if (signalCount % 80 == 0) {
+            // The check is skipped entirely while it is disabled.
+            if (weakSignalAlarmEnabled && signalCount % 80 == 0) {
                 Logger.info("TalkAudioPlayBackThread", "每2秒钟检测一次wifi信号");
                 int signalValue = BootService.getWifiRssi();
 
                 Logger.info("TalkAudioPlayBackThread", "signalValue = "+ signalValue);
 
-                // Example: an RSSI of -75 arms the alarm and -65 does not. A stronger reading
-                // later never clears an alarm that is already armed.
-                if(signalValue < -70){
-                    Logger.info("TalkAudioPlayBackThread", "信号强度小于-70");
+                // Example: with the default threshold of -70, an RSSI of -75 arms the alarm and
+                // -65 does not. A stronger reading later never clears an alarm that is already
+                // armed.
+                int threshold = weakSignalThreshold;
+                if(signalValue < threshold){
+                    Logger.info("TalkAudioPlayBackThread", "信号强度小于" + threshold);
                     alarmFlat = 1;
                 }
             }
